Several checks in the browse tests can be met by the wrong list state or the wrong row. The musicians test treats 画家丙's absence as the end of the place-filtered reload, which an emptied list also satisfies. The jobs test assumes the first RecyclerView under the pager is the recruiting tab, and it opens whatever row is laid out first. Because the server keeps rows from other tests, these checks can fail for no real reason or pass without verifying what their comments claim. Each wait and lookup should rest on the rows the test itself created.

The musicians test ends with a place filter. After confirming the panel it waits with `!AppTestSupport.texts(rv).contains("画家丙")`, then reads the distance as `shown.get(shown.indexOf("歌手乙") + 2)`. The comment above the wait says 画家丙's disappearance marks the end of the reload, but that condition is also true for a list that holds no rows at all. If the adapter probably clears itself when a new request starts, or the RecyclerView briefly lays out nothing, the wait returns before the answer arrives.

Take the empty case. The texts are [], the old condition is true at once, `indexOf("歌手乙")` is -1, and the read becomes `get(1)` on an empty list, which throws IndexOutOfBoundsException. The failure then depends on timing rather than on what the app does. With some other stale content the same read would return a text from the wrong row, and the test would report a misleading "0.00km" mismatch. The new wait requires both facts together: 歌手乙 is present and 画家丙 is absent. 歌手乙 is the one user this test gives the place, so only a bound answer satisfies that condition.

The distance read also depends on the flat list of every text under the RecyclerView. "Second text after the name" is correct only as long as the name's own row has at least three texts. Otherwise the flat index moves into the next row, which may belong to another test class's user in the same district, as the existing comment allows. I want the distance read from 歌手乙's own row. I keep the same offset of two after the name, because that layout is what the test already asserts, but I count it within that row's texts. If the row ever has fewer texts, the read fails inside the row and never borrows a neighbour's distance. This is a sharper check than today's, not a looser one.

For that I need a way to find a row by what it shows. A small helper walks `rv.getChildCount()` children and returns the first child for which `shows(child, text)` holds. If none matches it throws an AssertionError naming the text and the whole list's texts. `shows` already joins texts with "|" and searches for a substring, which suits job rows whose titles carry the kind, such as "钢琴教师j7b 全职". It also works for a singer's name, since 歌手乙 only occurs in its own row.

The jobs test has the same weakness in two more spots. First, `root.findViewById(R.id.recyclerView)` returns the first RecyclerView in the pager's tree. The comment claims that is the recruiting tab, but nothing checks it. The only assertion is an item count of at least 2, and the application tab probably also reaches 2 once other runs or other test classes have published applications. So the check can pass on the wrong tab. I want to locate the recruiting list by its content instead: the RecyclerView under the pager that shows "钢琴教师j7b 全职". Then I assert that it also shows "声乐陪练j7b 兼职" and does not show "求职歌手j7b". That last check is what actually tells the two tabs apart.

To make that lookup safe, the wait before it must include the piano row too. Today it waits only for "声乐陪练j7b 兼职" and "求职歌手j7b 兼职". The piano job probably comes in the same answer as the vocal job, but waiting for all three titles removes any doubt. The title format follows the existing comment, which says a row's title is the job and its kind, so the full-time job reads "钢琴教师j7b 全职".

The tab lookup needs a tree walk. It returns the view itself if it is a RecyclerView that shows the text, and otherwise recurses into a ViewGroup's children, returning null when nothing matches. Returning null rather than throwing lets the test assert with the pager's texts as the message, so a failure prints what was on screen. The walk needs `android.view.ViewGroup`, which is not imported yet, so the import is part of the change. I considered `findViewById` on each pager child, but all tabs share the id `R.id.recyclerView`, and relying on the pager's child order would bring back the same positional assumption.

Second, the detail step taps `rv.getChildAt(0)` and trusts the detail screen's title to confirm the choice afterwards. That makes the test's path depend on server ordering and on other tests' data. If any other full-time recruiting job sorts ahead of the piano job, the test opens that job's detail and fails on the title assertion, even though the filter and the detail screen work correctly. Tapping the row that shows "钢琴教师j7b" removes that dependence, and the title and publisher assertions on the detail screen stay as they are, so they still pin down that the tapped row opens the matching detail. `performClick` on a child row is what the test does today, so the tap mechanism does not change.

I looked at the other waits too. After the gender filter, the test waits for 画家丙 to appear, and the stale list before that reload cannot contain it, so that wait is sound. In the organisations test, the first wait is for 艺术公司j7b and the post-panel wait is for 文化局j7b, and neither name can be present before its own load. The first musicians wait, on 歌手甲 with a check for 歌手乙 in the same answer, is also fine. None of these needs changing, and leaving them alone keeps the change to its one purpose.

Every assertion that exists today survives in equal or stricter form. The exact "0.00km" value is still asserted at the same offset after the name. The count of at least 2 on the recruiting list stays and gains a tab check. The part-time job must still be absent from the WorkListActivity list. The detail title and publisher checks are untouched. I am also updating the comments that the new lines would otherwise make false: the one on the place-filtered wait, the one on the flattened distance read, the one on `findViewById` picking the recruiting list, and the one on tapping the first laid-out row.

One edge case is worth spelling out. `rowShowing` only sees rows that are laid out, because it iterates the RecyclerView's current children, which is how `getChildAt(0)` behaved as well. The piano job and 歌手乙 are among the newest or only matching rows in their lists, so they should sit near the top and be laid out in the default Robolectric screen. If one ever is not, the helper fails with the texts that are on screen. That is a clearer failure than a wrong detail screen or an index error.

@@ -23,6 +23,7 @@
 import android.widget.TextView;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.jallevel.baselib.utils.StringUtil;
 import com.seldavel.caiyiquan.activity.OrganizationListActivity;
@@ -120,14 +121,21 @@
         // The address line joins the three picked names with no separator.
         assertEquals("广东省广州市天河区", ((TextView) list.findViewById(R.id.tvAddress)).getText().toString());
         click(list, R.id.btnConfirm);
-        // 画家丙 has no place, so its disappearance marks the end of the place-filtered reload.
-        AppTestSupport.waitFor(() -> !AppTestSupport.texts(rv).contains("画家丙"));
+        // 画家丙 has no place, but its absence alone is also met by a list emptied between the
+        // request and the answer; the place-filtered reload has ended only once 歌手乙, the one
+        // user with that place, is bound again and 画家丙 is gone.
+        AppTestSupport.waitFor(() -> {
+            List<String> now = AppTestSupport.texts(rv);
+            return now.contains("歌手乙") && !now.contains("画家丙");
+        });
         // the one left is measured from the district's centre (DistanceHelper: two decimals);
         // other test classes' users of that district may be listed too
         shown = AppTestSupport.texts(rv);
-        // In the flattened texts, a row's distance is the second text after its name; it reads
-        // 0.00km because 歌手乙's own coordinates match the point the list measures from.
-        assertEquals(shown.toString(), "0.00km", shown.get(shown.indexOf("歌手乙") + 2));
+        // The distance is the second text after the name within 歌手乙's own row, so it can never
+        // be read from a neighbouring row; it reads 0.00km because 歌手乙's own coordinates match
+        // the point the list measures from.
+        List<String> row = AppTestSupport.texts(rowShowing(rv, "歌手乙"));
+        assertEquals(row.toString(), "0.00km", row.get(row.indexOf("歌手乙") + 2));
         assertFalse(shown.toString(), shown.contains("画家丙") || shown.contains("歌手甲"));
         // Takes the list through pause, stop and destroy so it ends within this test.
         c.pause().stop().destroy();
@@ -153,11 +161,16 @@
         // Both tabs sit inside the ViewPager, so its texts cover both lists at once.
         View root = jobs.findViewById(R.id.viewpager);
         // newest first on each tab (a row's title is the job and its kind)
-        AppTestSupport.waitFor(() -> shows(root, "声乐陪练j7b 兼职") && shows(root, "求职歌手j7b 兼职"));
-        // findViewById returns the first RecyclerView found under the pager, which holds at least
-        // the two jobs the boss published.
-        RecyclerView zhaoPin = root.findViewById(R.id.recyclerView);
+        AppTestSupport.waitFor(() -> shows(root, "钢琴教师j7b 全职") && shows(root, "声乐陪练j7b 兼职")
+                && shows(root, "求职歌手j7b 兼职"));
+        // Each tab has its own RecyclerView and the first one under the pager need not be the
+        // recruiting tab; the recruiting list is the one showing the boss's piano job, and it must
+        // hold both of the boss's jobs and not the seeker's application.
+        RecyclerView zhaoPin = recyclerShowing(root, "钢琴教师j7b 全职");
+        assertTrue(AppTestSupport.texts(root).toString(), zhaoPin != null);
         assertTrue(zhaoPin.getAdapter().getItemCount() >= 2);
+        assertTrue(AppTestSupport.texts(zhaoPin).toString(),
+                shows(zhaoPin, "声乐陪练j7b 兼职") && !shows(zhaoPin, "求职歌手j7b"));
 
         // panel: full-time recruiting -> a new WorkListActivity with those filters
         click(jobs, R.id.tvSaiXuan);
@@ -176,9 +189,9 @@
         AppTestSupport.waitFor(() -> shows(rv, "钢琴教师j7b"));
         assertTrue(!shows(rv, "声乐陪练j7b"));
 
-        // The first laid-out row is the piano job, as the title asserted on the detail screen
-        // confirms.
-        rv.getChildAt(0).performClick();
+        // Taps the row showing the piano job rather than the first laid-out row, since full-time
+        // jobs from other tests stay on the server; the detail screen's title confirms the choice.
+        rowShowing(rv, "钢琴教师j7b").performClick();
         Intent toDetail = shadowOf(work).getNextStartedActivity();
         assertEquals(ZhaoYinPinDetailActivity.class.getName(), toDetail.getComponent().getClassName());
         w.pause().stop().destroy();
@@ -225,6 +238,28 @@
         // Joins the texts with a separator before searching, so the text can match part of a
         // longer row text, such as a title with its kind appended, but never span two texts.
         return String.join("|", AppTestSupport.texts(v)).contains(text);
+    }
+
+    /** The laid-out row of rv whose texts show text; fails with the list's texts if none does. */
+    private static View rowShowing(RecyclerView rv, String text) {
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            View row = rv.getChildAt(i);
+            if (shows(row, text)) return row;
+        }
+        throw new AssertionError(text + " not in " + AppTestSupport.texts(rv));
+    }
+
+    /** The first RecyclerView at or under v whose texts show text, or null if there is none. */
+    private static RecyclerView recyclerShowing(View v, String text) {
+        if (v instanceof RecyclerView && shows(v, text)) return (RecyclerView) v;
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                RecyclerView found = recyclerShowing(g.getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
     }
 
     private static void pick(ListView lv, String name) {
